When one of the home screen's requests fails, HomeViewModel only reports a general error. The screen cannot tell which of the banners, filter types, station list or category links is missing, and a success from another request can hide the error altogether. The screen needs a way to know that something is still missing and to ask again for only the failed parts, with the arguments they were first given. A failed further page of stations must be asked for as that same page. Existing calls and their results stay as they are.

Every request in HomeViewModel ends in a catch that reports failure through the shared mLoadState. For the top banner, the oil banner, the oil type and the category links, that catch does nothing except post LoadState.ERROR. The station list also steps page back and posts e.message to mError. In none of these cases is there a record of which request failed or which arguments it had.

The shared state is also easily overwritten. The oil banner and oil type requests post LoadState.SUCCESS before they call mApi, so a request that has only just begun can replace the ERROR of one that has already failed. A screen that watches only mLoadState can therefore settle on SUCCESS while one of its sections never received data.

Suppose the call inside getOilBanner throws and getOilType starts afterwards and succeeds. Under the present lines mLoadState goes to ERROR and then to SUCCESS, mHomeOilBanner gets nothing, and no trace of the failure remains. With the new lines the oil banner leaves an entry behind and mHasFailed is true. The success of getOilType does not touch that entry, because it forgets only its own. A call to retryFailed then sends getOilBanner alone.

I keep one entry per kind of request in a map from a small private enum to a function that sends the request again. The function captures what the request needs, so the top banner entry calls getTopBanner with the same token that failed. If the caller tries again with a different token and that fails too, the new entry replaces the old one, and a retry uses the latest arguments. A list of failures would not give me that replacement and could send the same request twice.

The alternative is to let the screen remember its own calls and repeat them all after an error. That would ask again for data that has already arrived, and the screen would have to guess from mLoadState whether a retry is needed at all. Changing when mLoadState becomes SUCCESS would make the signal more honest, but observers probably depend on the present order, so I leave every existing post where it is. The new information goes into a separate LiveData, mHasFailed.

The station list needs more care because of its page number. When a page above 1 fails, the catch already decrements page so that the next loadMore asks for it again. The retry therefore has to be loadMore for such a page and refresh for page 1. If page 3 fails, page becomes 2; today the user has to trigger loadMore to reach page 3, while with the new lines retryFailed calls loadMore, which raises page to 3 and fetches it. If page 1 fails, page stays 1 and the retry calls refresh, which loads the first page with the stored filters. Calling getData directly after the decrement would fetch page 2 a second time, which is wrong.

A remembered list failure can also go stale. If page 3 has failed and the user then refreshes, a retry during that refresh would run loadMore and change page while the first page is still loading. For that reason getData forgets the list entry as soon as it starts, since any new list request replaces the failed one. It forgets the entry again on success, because an older overlapping request may fail after the newer one has begun. The other requests have no page to disturb, so for them it is enough to forget the entry on success.

Overlap can still cause one unnecessary request. If two getTopBanner calls overlap and the older one fails after the newer one has succeeded, the entry stays and a retry loads the banner once more. The cost is one extra request with a valid result, and avoiding it would need a sequence number per request, which I consider too much here.

The order of steps inside retryFailed matters. A coroutine launched in viewModelScope on the main thread can run its first part immediately, so a request that fails at once may record itself while the retries are still being sent. I copy the stored functions to a list and clear the map before I call any of them, which means that such a failure cannot disturb the iteration and is kept for the next retry. mHasFailed is posted as false before the calls for the same reason: a failure during the loop posts true later, and the later value wins.

retryFailed returns false when nothing has failed, so a retry button or a pull gesture can fall back to something else. It has to be called on the main thread, because resending the station list goes through getData and its synchronous mLoadState setter. mHasFailed has no value until the first failure, and forgetting an entry that does not exist posts nothing, so a screen without failures sees no new event from it.

Callers do not need to change. The activity and the fragment create the view model with its empty constructor, which stays empty, and the existing test calls getOilList with five strings, which still sets LOADING first and then sends the request. If that request fails, mError and ERROR are posted as before, and the only additions are the remembered entry and the value of mHasFailed.

A test should make one request fail and another succeed, then check that mHasFailed is true and that retryFailed sends only the failed one with its original token. It should also fail page 3 and check that the retry asks for page 3 and delivers the result to the same LiveData as a normal further page. Two more cases are worth fixing in tests: a refresh after a failed page leaves nothing to retry, and retryFailed returns false on a fresh view model. A request that fails again during a retry must still be available for the next one.

@@ -57,7 +57,9 @@
                 // that into ERROR.
                 val home = result.getData() as HomeTopBanner
                 mHomeTopBanner.postValue(home)
-            } catch (e: Exception) {
+                forgetFailure(HomeRequest.TOP_BANNER)
+            } catch (e: Exception) {
+                recordFailure(HomeRequest.TOP_BANNER) { getTopBanner(token) }
                 mLoadState.postValue(LoadState.ERROR)
             }
         }
@@ -73,7 +75,9 @@
                 val result = mApi.getOilBanner(data)
                 val banner = result.getData() as HomeOilBanner
                 mHomeOilBanner.postValue(banner)
-            } catch (e: Exception) {
+                forgetFailure(HomeRequest.OIL_BANNER)
+            } catch (e: Exception) {
+                recordFailure(HomeRequest.OIL_BANNER) { getOilBanner() }
                 mLoadState.postValue(LoadState.ERROR)
             }
         }
@@ -87,7 +91,9 @@
                 val result = mApi.getOilType(data)
                 val type = result.getData() as HomeOilType
                 mHomeOilType.postValue(type)
-            } catch (e: Exception) {
+                forgetFailure(HomeRequest.OIL_TYPE)
+            } catch (e: Exception) {
+                recordFailure(HomeRequest.OIL_TYPE) { getOilType() }
                 mLoadState.postValue(LoadState.ERROR)
             }
         }
@@ -119,6 +125,9 @@
         // Uses the synchronous setter, so getData must be called on the main thread. LOADING is
         // set before the coroutine starts.
         mLoadState.value = LoadState.LOADING
+        // A new list request replaces a failed one. Otherwise a retry during a refresh would
+        // change the page number while page 1 is still loading.
+        forgetFailure(HomeRequest.OIL_LIST)
         val data = get_sign_map("newlist_data")
         data["token"] = token
         data["longitude"] = lon
@@ -139,9 +148,16 @@
                    mMoreHomeOilList.postValue(list)
                }
                mLoadState.postValue(LoadState.SUCCESS)
+               // An older overlapping request may have failed after this one started.
+               forgetFailure(HomeRequest.OIL_LIST)
            }catch (e:Exception){
-               // A failed page is asked again by the next loadMore
-               if (page > 1) page--
+               // A failed page is asked again by the next loadMore or by retryFailed
+               if (page > 1) {
+                   page--
+                   recordFailure(HomeRequest.OIL_LIST) { loadMore() }
+               } else {
+                   recordFailure(HomeRequest.OIL_LIST) { refresh() }
+               }
                mError.postValue(e.message)
                // Page 1 is never decremented, so a failed first load stays at page 1 for refresh.
                mLoadState.postValue(LoadState.ERROR)
@@ -160,7 +176,9 @@
                 // Unlike the banner and type requests, SUCCESS is posted here only after the data
                 // arrives.
                 mLoadState.postValue(LoadState.SUCCESS)
-            } catch (e: Exception) {
+                forgetFailure(HomeRequest.CATE_URLS)
+            } catch (e: Exception) {
+                recordFailure(HomeRequest.CATE_URLS) { getCateUrls(token) }
                 mLoadState.postValue(LoadState.ERROR)
             }
         }
@@ -224,6 +242,49 @@
         getData()
     }
 
+    /**
+     * The requests that retryFailed can send again.
+     */
+    private enum class HomeRequest { TOP_BANNER, OIL_BANNER, OIL_TYPE, OIL_LIST, CATE_URLS }
+
+    /**
+     * True while at least one failed request waits for retryFailed. mLoadState cannot show this,
+     * because the SUCCESS of one request replaces the ERROR of another. There is no value before
+     * the first failure.
+     */
+    val mHasFailed by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Holds, for each failed request, the call that sends it again with the same arguments.
+     */
+    private val failedRequests = mutableMapOf<HomeRequest, () -> Unit>()
+
+    private fun recordFailure(request: HomeRequest, retry: () -> Unit) {
+        failedRequests[request] = retry
+        mHasFailed.postValue(true)
+    }
+
+    private fun forgetFailure(request: HomeRequest) {
+        if (failedRequests.remove(request) != null) {
+            mHasFailed.postValue(failedRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * Sends only the failed requests again and returns false if there are none. Must be called on
+     * the main thread, like getData.
+     */
+    fun retryFailed(): Boolean {
+        // A request can fail again before its call returns, so the map is copied and cleared
+        // before the first call.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        if (retries.isEmpty()) return false
+        mHasFailed.postValue(false)
+        retries.forEach { it() }
+        return true
+    }
+
     fun setHomeOilBanner(
         context: Context,
         binding: AppRefuelFragmentBinding,
